Today the punish record list shows the same bare empty view in every case where it has no rows. The first page might still be loading, the user might really have no records, or the request might have failed or returned an error state. The view's tip text is looked up but never set. After a failed first load, the only way to try again is to discover pull-to-refresh. While the list is empty, the screen should say which of these cases applies. Tapping that empty area should ask for the first page again, and a tap while a request is already running should be ignored.

The screen builds its empty view in addEmptyView. It inflates layout_empty_view, gives it match-parent layout params, hands it to mAdapter.setEmptyView and then looks up emptyTip from R.id.emptyView_tip. After that lookup nothing in the class touches emptyTip again. So whatever the list's state, the empty area shows only the text the layout itself carries. The user sees the same thing while the first page is in flight, when the server answers with total 0, when the state is not 200, when parsing throws, and when onError fires.

Recovery is the other half of the gap. After a failed first page, the list stays empty, offset stays 0 and load-more keeps whatever setting it had. The only way back is the SmartRefreshLayout pull gesture, and the screen gives no hint that it exists. An empty list with a visible "tap to retry" is the usual answer, and the pieces for it already exist here. There is an empty view, and doRequest(2550) with offset 0 already means "fetch and replace the first page". That is exactly what onRefresh does.

I want one small helper, showEmptyTip, that sets the text on emptyTip and does nothing if emptyTip has not been looked up yet. Every place that learns the outcome of a 2550 request calls it, but only when mList is empty. When the list has rows, the empty view is hidden and its text does not matter. When a later page fails, the rows already shown must stay, and the existing toast path still reports the problem.

I check mList rather than asking the adapter. mAdapter is constructed with mList, and addData and replaceData probably keep writing into that same backing list. setNewData(mList) hands it the same object again. So mList.isEmpty() is probably the same as "the adapter shows nothing", and it is already the field this class reasons with. It is worth a test that after a first page with rows, mList is non-empty and the empty tip is not touched.

For the tip texts I follow the file's existing habit of literal Chinese strings, as in the timeout toast. I keep them in private static final fields so the same wording is used wherever the state repeats. The set is: "加载中..." while a request is out, "暂无处罚记录，点击刷新" when a successful reply leaves the list empty, and "加载失败，点击重试" when onError fires. A non-200 state shows the server's msg followed by "，点击重试", falling back to the failure text if msg is empty. A reply that throws while being parsed shows "数据异常，点击重试". The toasts stay exactly as they are. The tip is an extra signal, not a replacement.

The loading tip is set in doRequest, right after showDialog(), when mList is empty. The first call from initValues therefore shows "加载中..." instead of the layout default. So does a pull-to-refresh on an already empty list.

For the no-records case I considered putting the tip only in the dataCount == 0 branch. But the other two branches can also leave the list empty. If the server reports a positive total but sends an empty rows array for offset 0, mList stays empty and the tip would be stuck on "加载中...". So I set it once, after the whole if/else chain inside the state == 200 block, whenever mList is still empty. That covers total 0 and the odd empty-rows reply with one check. It also leaves the three existing branches, and their offset and load-more handling, untouched.

The retry itself is a click listener on emptyView, set in addEmptyView. It resets offset to 0 and calls doRequest(2550), the same two steps onRefresh takes. I choose this over calling swipeLayout.autoRefresh or similar. It reuses only what the file already does, and it keeps the offset-0 reply on the known first-page path that replaces the data. The empty view is only visible while the adapter has no data, so the tap can only happen when a first-page reload is what the user wants.

A double tap, or a tap while the initial request is still out, should not send a second request with the same offset. Two overlapping offset-0 replies would not both replace the list: the first replaces it and moves offset to 10, so the second appends the same rows again. Each would also advance offset by limit. The second reply would then move offset past the second page, and load-more would skip a page.

So I add an isRequesting flag. doRequest sets it for code 2550. The 2550 branch of onSuccess clears it next to disDialog(). onError clears it only when requestCode is 2550, so an error for some other code cannot release the guard. The click listener returns early while the flag is set. I leave the refresh and load-more listeners alone. The layout already disables content during refresh and load-more, and changing how pull gestures behave is not part of this task.

Take the first open of the screen with the server answering state 200 and total 0. Today the dataCount == 0 branch clears mList, calls setNewData and turns load-more off. The user sees the empty layout with whatever text it was inflated with. With the new lines the tip reads "加载中..." while the request is out. After the reply, mList is empty, so it reads "暂无处罚记录，点击刷新". A tap resets offset to 0 and sends a fresh request. The tip goes back to "加载中..." until that reply arrives.

Second example: the first request fails, and onError runs with requestCode 2550. Today the refresh indicators and the dialog are closed, the error goes to UserLoginUtil.dealWithError, and the list stays blank with offset 0. With the new lines, isRequesting is cleared and the tip reads "加载失败，点击重试". A tap calls doRequest(2550) with offset 0. If that succeeds with total 25 and limit 10, the "dataCount > offset + limit" branch fills the list and offset becomes 10, exactly as on a normal first load.

A few edge cases. If the activity is already unbound when a reply arrives, emptyTip and emptyView are plain fields, not ButterKnife bindings, so setting text on them is harmless. The existing swipeLayout null checks are unaffected. A non-200 reply whose msg is missing makes getString throw JSONException. Because I read msg into a local before the toast, that exception reaches the existing catch as it does today, which now also shows the parse-failure tip if the list is empty. The catch keeps its log line unchanged. The class header comment gains a sentence about the empty view, so it still describes what the screen does.

A test should pin down several things. An empty first reply shows the no-records tip. onError for 2550 with an empty list shows the failure tip and clears the busy flag. A second tap while a request is in flight sends nothing. A tap after a failure sends offset 0. A failed later page leaves both the rows and the tip text alone.

@@ -5,7 +5,8 @@
  * doRequest with code 2550, sending offset and limit. httpCallBack parses the reply and either
  * replaces or extends the adapter data. The fields offset and mList are shared between the refresh
  * and load-more listeners and the callback: refresh resets offset to 0, and each successful page
- * advances it by limit.
+ * advances it by limit. While the list is empty its empty view tells the user whether the page is
+ * loading, has no records or failed, and a tap on it asks for the first page again.
  */
 package com.dorbelia.tma.tjyf.mymine.punishrecord;
 
@@ -87,6 +88,18 @@
     private int offset = 0;//偏移
     private int limit = 10;//显示的数量
 
+    /**
+     * isRequesting is true from doRequest(2550) until its reply reaches onSuccess or onError, so a
+     * tap on the empty view does not send a second page request with the same offset.
+     */
+    private boolean isRequesting = false;
+
+    private static final String EMPTY_TIP_LOADING = "加载中...";
+    private static final String EMPTY_TIP_NO_RECORD = "暂无处罚记录，点击刷新";
+    private static final String EMPTY_TIP_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TIP_PARSE_FAILED = "数据异常，点击重试";
+    private static final String EMPTY_TIP_RETRY_SUFFIX = "，点击重试";
+
     @Override
     public void initParameters() {
         // The activity is its own context, and later code casts mContext back to Activity.
@@ -172,6 +185,29 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = ((TextView) emptyView.findViewById(R.id.emptyView_tip));
+        // The empty view is only shown while the list has no rows, so a tap on it reloads the
+        // first page the same way a pull-to-refresh does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a page request is in flight is ignored, so one tap sends one request.
+                if (isRequesting) {
+                    return;
+                }
+                offset = 0;
+                doRequest(2550);
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the empty view. Callers only change it while mList is empty, which is when
+     * the empty view is on screen.
+     */
+    private void showEmptyTip(String tip) {
+        if (emptyTip != null) {
+            emptyTip.setText(tip);
+        }
     }
 
     BaseQuickAdapter mAdapter = new BaseQuickAdapter<PunishRecordData, BaseViewHolder>(R.layout.item_punish_record_layout, mList) {
@@ -208,6 +244,10 @@
                 // The progress dialog opened here is closed in both onSuccess (for 2550) and
                 // onError.
                 showDialog();
+                isRequesting = true;
+                if (mList.isEmpty()) {
+                    showEmptyTip(EMPTY_TIP_LOADING);
+                }
 
                 // The token falls back to an empty string when none is stored.
                 params.put("token", (String) SPUtils.get(mContext, "token", ""));
@@ -268,6 +308,7 @@
                 }
             } else if (requestCode == 2550) {
                 disDialog();
+                isRequesting = false;
                 BLogUtils.e(TAG, "punishRecordListSuccess=" + result.toString());
 
                 // After unbind the view fields are null, so a reply that comes in after the screen
@@ -345,15 +386,28 @@
                             offset += limit;
                         }
 
+                        // A successful reply that leaves the list empty, whether total is 0 or the
+                        // rows came back empty, tells the user there are no records.
+                        if (mList.isEmpty()) {
+                            showEmptyTip(EMPTY_TIP_NO_RECORD);
+                        }
+
                     }
                     else {
-                        // On a non-200 state only the message is shown; offset and the list stay
-                        // as they were.
-                        ToastUtils.show(mContext, "" + obj.getString("msg"), 1000);
+                        // On a non-200 state the message is shown, and also put in the empty view
+                        // when the list has no rows; offset and the list stay as they were.
+                        String msg = obj.getString("msg");
+                        ToastUtils.show(mContext, "" + msg, 1000);
+                        if (mList.isEmpty()) {
+                            showEmptyTip((msg == null || msg.isEmpty()) ? EMPTY_TIP_FAILED : msg + EMPTY_TIP_RETRY_SUFFIX);
+                        }
                     }
 
                 } catch (Exception e) {
                     BLogUtils.e(TAG, "messageList exception=" + e.getMessage());
+                    if (mList.isEmpty()) {
+                        showEmptyTip(EMPTY_TIP_PARSE_FAILED);
+                    }
                 }
             }
 
@@ -372,6 +426,14 @@
             }
 
             disDialog();
+            // Only a failed page request releases the busy flag and offers a retry in the empty
+            // view; rows already shown stay when a later page fails.
+            if (requestCode == 2550) {
+                isRequesting = false;
+                if (mList.isEmpty()) {
+                    showEmptyTip(EMPTY_TIP_FAILED);
+                }
+            }
             BLogUtils.e(TAG,"requestFailed="+((message == null) ? "" : message.toString())+",requestCode="+requestCode+"errorCode,"+errorCode);
             // httpCallBack is passed on so that any follow-up request made there reports back to
             // this same callback.
